The strategy's position cap is weak. The divergence order is checked only against the position held before it is placed, so a 150-lot buy at a position of 380 still goes through. The two fixed 400-lot band orders ignore position and maxPosition entirely, so they keep adding to a position that is already at or past the limit.

Every order should instead be sized so that its own fill cannot push the position beyond ±maxPosition on its side. An order with no room left should be sent as NONE. A flat position must still get exactly today's orders.

Every call to action builds three orders and submits all of them. The first comes from getOrder, which picks a side, a quantity and a price, and then runs setMaxPosition. The other two come from getMaxPriceOrder and getMinPriceOrder. These are hard-coded to sell 400 at history[119] + addPrice and to buy 400 at history[119] - addPrice. The comment in action says plainly that these two ignore position and maxPosition.

The cap in setMaxPosition is also only half a cap. A BUY is cleared only when position > maxPosition, and a SELL only when position < -maxPosition. The order's quantity is never compared with the room that is left, and the inline comment already admits that a fill can carry the position past the cap. Take a position of 380 and a gap of 50 between history[119] and prices[59]. setOrderQuant gives 50, the BUY passes because 380 is not above 400, and a fill leaves the position at 430. The check is also off by one at the edge: at exactly 400 a BUY is still allowed. The band orders are worse still. At a position of 450 the min order keeps offering to buy 400 more at history[119] - 200 on every call.

What I want is one rule applied to all three orders. An order may only ask for as much as its side has left before the position reaches maxPosition. On the buy side the room is maxPosition - position. On the sell side it is maxPosition + position. If the room is zero or less, the order becomes NONE. Otherwise its quantity is cut to the room when it asks for more.

I put this into a small private helper that takes an order and a room, so setMaxPosition and both band orders share the exact same behaviour. Two more helpers compute the room on each side. They compute it in long and clamp to Integer.MAX_VALUE. A very large short position would otherwise overflow maxPosition - position into a negative number and wrongly block buying, which is exactly the side that position needs. The sell side can overflow in the same way, because adding a very large positive position to 400 leaves int.

Callers already rely on certain behaviour. A flat position with history at 1000 and prices at 950 must still produce a BUY of 50 at 975, plus a SELL of 400 at 1200 and a BUY of 400 at 800. With the new rule both rooms are 400 at position 0. The spread order's 50 is below that, and the band orders ask for exactly 400, so nothing changes. When prices are all -1, the spread order is already NONE before the cap runs. The helper only acts on BUY or SELL, so that order keeps the quantity of 150 that setOrderQuant gave it from the raw gap of 1001. A position of 401 with a BUY signal must still give NONE for the first order. The buy room is -1, so it does.

I considered a single shared budget, where the spread order uses up room first and the band orders get what is left. It is tempting because it bounds the worst case where all buys fill at once. But it shrinks the band orders at a flat position: in the example above the min order would drop from 400 to 350. That changes results the program already depends on. The band orders also rest far from the market, so they rarely fill in the same step as the divergence order. I therefore size each order on its own against the position held now, and say that in the comments rather than claiming a combined bound.

I also considered simply skipping the band orders when the position is past the cap. That leaves the partial case unsolved. At a short position of -300 a 400-lot sell would carry the position to -700. Shrinking the order to 100 keeps the band quote alive with a size that respects the limit, which is closer to what the strategy is trying to do.

The public getMaxPriceOrder(int[]) and getMinPriceOrder(int[]) are part of the class surface, and other code may call them. I keep them and add overloads that also take the position. The old forms delegate with position 0. That gives the full 400 as before, so their results do not change. action switches to the new forms and passes the position it receives.

The fixed 400 becomes a field next to addPrice, so the band size sits with the other tuning values and is no longer repeated in two methods. Its value stays 400.

A few concrete cases under the new code. At position 380 with a gap of 50, the spread BUY keeps its side and price, but its quantity drops from 50 to 20 because the buy room is 20. At position exactly 400 a BUY signal now becomes NONE, where today it goes through. At position 450 the min band order is NONE, since the buy room is -50. The max band order still sells 400, because the sell room is 850. At position -300 the max band order sells 100 and the min band order buys 400.

Price calculation is untouched. setOrderPrice runs before the cap and does not depend on quantity. The band orders still set their prices from history[119] plus or minus addPrice even when they end up as NONE, just as the spread order keeps whatever it had. The order of steps in getOrder stays the same: side, quantity, price, cap.

Several comments become false and need fixing. The file header describes the band orders as fixed 400-lot orders and says the cap can only clear the side. The comment in action says the fixed orders ignore position. The comment inside setMaxPosition says a fill can carry past the cap. All three now describe the clipping instead. The Javadoc on action and setMaxPosition gets a sentence about it too.

A test should pin down the boundaries. Position 380 with a BUY signal of 50 gives quantity 20. Position 400 turns a BUY into NONE, while position -400 still allows a BUY of the full size. Position 450 makes the min band order NONE and leaves the max band order at 400. Position -300 gives a max band quantity of 100. The existing flat-position expectations of 50, 400 and 400 must hold unchanged. A position near Integer.MIN_VALUE should still allow the full buy quantities rather than becoming NONE through overflow.

@@ -1,8 +1,10 @@
 /*
  * Makes three orders per action call. The first is a contrarian divergence order from getOrder.
- * The other two are fixed 400-lot orders 200 above and below the last history close. getOrder runs
+ * The other two are orders of up to 400 lots 200 above and below the last history close, each cut
+ * down to the room left before the position reaches maxPosition on its side. getOrder runs
  * side, quantity, price and position cap in that order on one Order. Later steps depend on the
- * side chosen first, and the cap can clear it. The arrays must hold at least 120 and 60 entries.
+ * side chosen first, and the cap can clear it or shrink its quantity. The arrays must hold at
+ * least 120 and 60 entries.
  */
 package strategy;
 
@@ -38,6 +40,11 @@
   private int addPrice = 200;
 
   /**
+   * 上下に離した価格で出す固定注文の最大数量
+   */
+  private int bandQuant = 400;
+
+  /**
    * コンストラクタ。
    * @param seed 乱数のシード。
    */
@@ -49,6 +56,7 @@
 
   /**
    * 乖離率による注文に加え、過去の終値から上下に離した価格での大量注文を出す。
+   * どの注文も、約定しても現在のポジションから最大ポジション量を超えない数量に抑える。
    */
   public void action(int[] history, int[] prices, int position,
           long timestamp, int remainingDays){
@@ -61,12 +69,13 @@
       OrderSpread = getOrder(history, prices, position, timestamp, remainingDays);
 
       // 最大値の注文を行う
-      OrderMax  = getMaxPriceOrder(history);
+      OrderMax  = getMaxPriceOrder(history, position);
 
       // 最小値の注文を行う
-      OrderMin = getMinPriceOrder(history);
-
-      // All three are submitted every call. The two fixed orders ignore position and maxPosition.
+      OrderMin = getMinPriceOrder(history, position);
+
+      // All three are submitted every call. Each is sized on its own against the current position,
+      // so its fill alone cannot pass maxPosition; an order with no room left is sent as NONE.
       orderRequest(OrderSpread);
       orderRequest(OrderMax);
       orderRequest(OrderMin);
@@ -96,6 +105,7 @@
     setOrderPrice(order, prices, history);
 
     // 自分の持っているポジション（in,out）の最大値を設定
+    // The quantity is cut to the room left on the order's side, or the side is cleared.
     setMaxPosition(order, prices, position);
 
     return order;
@@ -180,32 +190,85 @@
 
   /**
    * 最大ポジション量設定
+   * 約定後のポジションが最大ポジション量を超えないよう、数量を残りの余地まで減らす。
+   * 余地がなければ注文しない。
    */
   public Order setMaxPosition(Order order, int prices[], int position){
 
     // ポジションがマックスをこえる場合は注文しない
     if (order.buysell == Order.BUY) {
-      // The cap checks the position held before the order, so a fill can carry past it.
-      if (position > maxPosition) {
-          order.buysell = Order.NONE;
-      }
+      // Example: position 380 leaves room 20, so a 50-lot buy becomes 20; at 400 it is cleared.
+      limitQuant(order, getBuyRoom(position));
     } else if (order.buysell == Order.SELL) {
-      if (position < -1 * maxPosition) {
-          order.buysell = Order.NONE;
-      }
+      limitQuant(order, getSellRoom(position));
     }
     return order;
+  }
+
+  /**
+   * 買い側の余地。これ以上買うとポジションが最大値を超える数量。
+   * @param position 現在のポジション
+   * @return 買える残りの数量。余地がなければ0以下。
+   */
+  private int getBuyRoom(int position){
+    // Computed in long so a very large short position does not overflow into a negative room.
+    return clampRoom((long) maxPosition - position);
+  }
+
+  /**
+   * 売り側の余地。これ以上売るとポジションが最大値を超える数量。
+   * @param position 現在のポジション
+   * @return 売れる残りの数量。余地がなければ0以下。
+   */
+  private int getSellRoom(int position){
+    return clampRoom((long) maxPosition + position);
+  }
+
+  /**
+   * 余地をintの範囲に収める。
+   */
+  private int clampRoom(long room){
+    if (room > Integer.MAX_VALUE){
+      return Integer.MAX_VALUE;
+    }
+    return (int) room;
+  }
+
+  /**
+   * 注文数量を余地まで減らす。余地がなければ注文しない。
+   * @param order 対象の注文
+   * @param room 注文の側に残っている余地
+   */
+  private void limitQuant(Order order, int room){
+    if (room <= 0){
+      order.buysell = Order.NONE;
+    } else if (order.quant > room){
+      order.quant = room;
+    }
   }
 
   /** ------------------------------------------このあとのメソッドは株価上昇率に関与しない追加分の処理
    * 最大値の注文をする関数
    */
   public Order getMaxPriceOrder(int[] history){
+    // With no position the full 400 fits, so this keeps the plain fixed order.
+    return getMaxPriceOrder(history, 0);
+  }
+
+  /**
+   * 最大値の注文をする関数。売り側の余地に合わせて数量を減らす。
+   * @param history 過去の価格の配列
+   * @param position 現在のポジション
+   * @return 注文。余地がなければ NONE。
+   */
+  public Order getMaxPriceOrder(int[] history, int position){
     Order order = new Order();
     order.buysell = Order.SELL;
-    // Sells 400 at history[119] + 200, and getMinPriceOrder buys 400 at history[119] - 200.
-    order.quant = 400;
+    // Sells up to 400 at history[119] + 200, and getMinPriceOrder buys up to 400 at
+    // history[119] - 200. Example: position -300 leaves sell room 100, so 100 are offered.
+    order.quant = bandQuant;
     order.price = history[119] + addPrice;
+    limitQuant(order, getSellRoom(position));
 
     return order;
   }
@@ -214,10 +277,23 @@
    * 最小値の注文をする関数
    */
   public Order getMinPriceOrder(int[] history){
+    // With no position the full 400 fits, so this keeps the plain fixed order.
+    return getMinPriceOrder(history, 0);
+  }
+
+  /**
+   * 最小値の注文をする関数。買い側の余地に合わせて数量を減らす。
+   * @param history 過去の価格の配列
+   * @param position 現在のポジション
+   * @return 注文。余地がなければ NONE。
+   */
+  public Order getMinPriceOrder(int[] history, int position){
     Order order = new Order();
     order.buysell = Order.BUY;
-    order.quant = 400;
+    order.quant = bandQuant;
     order.price = history[119] - addPrice;
+    // Example: position 450 leaves buy room -50, so this order is cleared.
+    limitQuant(order, getBuyRoom(position));
     return order;
   }
 
